The coin selection screen shows every symbol that trades against the requested quote assets as one long list, and scrolling is the only way to reach a particular one. On an exchange with many pairs, that makes picking a coin slow, especially when several are wanted. Let the user type part of a symbol and narrow the list as they type. Case and separators should not matter, and symbols that begin with the typed text should come first. With nothing typed, the list stays as it is today. Picks hidden by the search must still be returned, and callers should not have to change.

The screen has one way of narrowing what it shows, which is the quote asset. `refreshSymbolList` walks the symbols it is given, works out the quote asset of each through `ExchangeInfo`, and adds the ones that match `quotes` to `symbolList`. That whole list then goes to the adapter. Nothing in this path takes input from the user, so someone who already knows which coin they want still has to scroll until they find it.

The cause is structural as well as visual. `symbolList` serves both as the result of the quote filter and as the list the adapter displays. If I removed rows from it for a search, I would have nothing to restore them from when the text is deleted. I therefore need two lists: one holding everything that passes the quote filter, and one holding what is currently shown.

I keep `symbolList` as the displayed list and add `quoteSymbolList` for the full set. `symbolList` is created once and then cleared and refilled, and I want to preserve that, because the adapter probably keeps a reference to the list it receives in `setData`. `refreshSymbolList` now fills only `quoteSymbolList`, and a new function, `showMatchingSymbols`, fills `symbolList` from it and calls `setData`.

The alternative is to keep the source list and rerun `refreshSymbolList` on every keystroke. That would repeat two `ExchangeInfo` lookups per symbol each time a character changes, although the quote asset of a symbol does not depend on the search text. With the split, those lookups run once per load, and a keystroke costs only string comparisons over symbols that already qualify.

For matching, I reduce both the typed text and the symbol to their letters and digits and compare them ignoring case. People write a pair as "btc/usdt", "BTC-USDT" or "btc usdt", and all of these should find the same row. Symbol spelling may also differ between exchanges, so stripping separators on both sides is safer than assuming one format. If the text contains only separators, the key is empty, which counts as no search.

A plain substring match has one awkward result. When a quote asset is itself a coin that people look for, typing its name matches every pair quoted in it. I therefore use `partition` to put symbols that start with the key ahead of those that merely contain it. Both `filter` and `partition` preserve encounter order, so each of the two groups stays in the order in which the list was loaded.

Take `quotes` as USDT and BTC, and a loaded list of ETHUSDT, ADABTC, BTCUSDT, assuming `ExchangeInfo` resolves their quote assets as USDT, BTC and USDT. The present code passes all three to the adapter in that order, and the user can do nothing about it. With the search, an empty field gives the same three in the same order. Typing "btc" drops ETHUSDT and gives BTCUSDT, then ADABTC. Typing "btc/usdt" produces the key "btcusdt" and leaves only BTCUSDT.

The field has to go somewhere. Declaring it in the layout resource would be the usual way, but building it in the activity keeps the feature in one place, and the `RecyclerView` is already looked up here. `addSearchInput` takes the `RecyclerView` out of its parent, puts a vertical `LinearLayout` at the same index with the same layout params, and places the field above the list inside it. Because the container inherits those params, this works whatever type of parent the layout uses. One thing still has to be checked: if a sibling view is anchored to `R.id.recycler_view`, it would lose its anchor, since the list is no longer its direct sibling.

A text field at the top of a screen tends to take focus when the screen opens, which can bring up the keyboard over a list the user may only want to scroll. I make the container focusable in touch mode so that it takes the initial focus instead. When the user starts dragging the list, the field gives up focus and the keyboard is hidden, so the rows are not left half covered. For the hint I use the platform string `android.R.string.search_go`, which is already localised and needs no new resource.

The selection deserves the most care. The adapter receives the preselected symbols in its constructor, before any data arrives, and the right button returns `adapter?.selectedList`. Since fetched symbols reach `setData` after construction, `setData` presumably leaves the selection alone, otherwise preselection would already be lost on that path. The search only calls `setData` with a shorter list, so a pick whose row is hidden should remain in `selectedList`. I should still confirm that the adapter tracks picks by symbol and not by row position.

The click handler on the title bar does not need new logic, because it never looks at the displayed rows. I only extend its comment to record that hidden picks are returned too, since that is now a situation a reader will wonder about. `start` keeps its signature and its extras. `StrategySyncActivity` calls it with a quote list, its selected symbols and `true` for multi-select, and that call compiles and returns its result as before.

Timing matters as well. The symbols may arrive from the network after the screen is up, so text could already be in the field by then. Because the key is stored in `searchKey` and `refreshSymbolList` ends in `showMatchingSymbols`, late data is filtered by whatever has been typed. If the load delivers null, `quoteSymbolList` is cleared and the adapter receives an empty list, just as it does now.

Two smaller cases remain. If an edit leaves the key unchanged, as when a slash is added after "btc", the watcher does nothing, so the list does not jump. When the key does change, I scroll to position 0, because otherwise a user who had scrolled down might not see the prefix matches at the top. The field has no id, so its text is not restored when the activity is recreated. `searchKey` starts empty in that case too, and the two agree.

A test should pin down the filtering more than the views. It should load a mixed list and check that no text gives the full quote-filtered list in its original order, that "btc" puts BTCUSDT ahead of ADABTC, that "BTC-usdt" and "btcusdt" give the same rows, and that clearing the text brings every row back. It should also check that text which matches nothing yields an empty list. One more test should pick a symbol, search for a different one, pick that as well in multi-select mode, and expect both under `EXTRA_SELECTED` in the result.

@@ -3,14 +3,24 @@
  * returns the picks to the caller. start packs the exchange, multi-select flag, quote list and
  * preselected symbols into an Intent, and init reads them back and wires the adapter. The list
  * comes from SystemCenter's per-exchange list, or from the API when that is empty; fetched results
- * are sorted, stored back with setSupportSymbolBeanList and shown. The title bar's right button
- * returns the adapter's selection with RESULT_OK.
+ * are sorted, stored back with setSupportSymbolBeanList and shown. A search field above the list
+ * narrows the shown symbols while the user types. The title bar's right button returns the
+ * adapter's selection with RESULT_OK.
  */
 package com.elmevex.royalq.transaction
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +40,16 @@
 
 class CoinSelectActivity : BaseActivity() {
     /**
-     * Filtered symbols given to the adapter; refreshSymbolList creates it once, then clears and
-     * refills the same list on later calls.
+     * Symbols given to the adapter, after both the quote filter and the search;
+     * showMatchingSymbols creates it once, then clears and refills the same list on later calls.
      */
     private var symbolList: MutableList<SupportSymbolBean>? = null
+
+    /**
+     * Every loaded symbol that trades against one of the quotes, in loaded order; the search
+     * picks from this list, so clearing the search text brings all of them back.
+     */
+    private val quoteSymbolList = ArrayList<SupportSymbolBean>()
 
     /**
      * Chooses which SystemCenter list is read and is the API parameter; "binance" is used when no
@@ -44,6 +60,11 @@
      * Quote assets a symbol must trade against to be listed.
      */
     private var quotes = ArrayList<String>()
+
+    /**
+     * Letters and digits of the current search text; empty means that nothing is searched for.
+     */
+    private var searchKey: String = ""
 
     private var adapter: CoinSelectAdapter? = null
 
@@ -52,6 +73,8 @@
         const val EXTRA_MULTI = "EXTRA_MULTI"
         const val EXTRA_QUOTES = "EXTRA_QUOTES"
         const val EXTRA_SELECTED = "EXTRA_SELECTED"
+
+        private const val SEARCH_MARGIN_DP = 12
 
         /**
          * The caller reads the picks in onActivityResult for requestCode, under EXTRA_SELECTED; a
@@ -87,9 +110,11 @@
             quotes.add("USDT")
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CoinSelectAdapter(this, list, multi)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
+        addSearchInput(recyclerView)
 
         var supportSymbolList: List<SupportSymbolBean>? = null
         // An exchange not named here leaves supportSymbolList null, which sends init to the
@@ -122,11 +147,71 @@
         findViewById<TitleBar>(R.id.title_bar).setOnRightClickListener(object : TitleBar.OnRightTextClickListener {
             override fun onRightTextClick() {
                 // If the adapter is gone or has no selection list, the result extra holds null.
+                // The search text is not consulted, so picks whose rows it hides are returned too.
                 var symbols = adapter?.selectedList
                 val intent = Intent()
                 intent.putStringArrayListExtra(EXTRA_SELECTED, symbols)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            }
+        })
+    }
+
+    /**
+     * Puts a search field above the list. A vertical container takes over the list's place and
+     * layout params in its parent, and holds the field and the list.
+     */
+    private fun addSearchInput(recyclerView: RecyclerView) {
+        val searchInput = EditText(this)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.isFocusableInTouchMode = true
+
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        parent.removeViewAt(index)
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        inputParams.setMargins(margin, 0, margin, 0)
+        container.addView(searchInput, inputParams)
+        container.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(container, index, listParams)
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = normalizeSymbol(s?.toString())
+                if (key != searchKey) {
+                    searchKey = key
+                    showMatchingSymbols()
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
+        // Dragging the list closes the keyboard, which would otherwise cover part of the rows.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchInput.clearFocus()
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                }
             }
         })
     }
@@ -168,12 +253,7 @@
     }
 
     private fun refreshSymbolList(t: List<SupportSymbolBean>?) {
-        if (symbolList == null) {
-            symbolList = ArrayList()
-        }
-        else {
-            symbolList?.clear()
-        }
+        quoteSymbolList.clear()
 
         t?.forEach {
             // The bean's quote asset is derived through ExchangeInfo and matched against quotes by
@@ -182,12 +262,45 @@
             val symbol = ExchangeInfo.getInstance().getSymbolQuoteAsset(ExchangeInfo.getInstance().getExchangeSymbol(exchange, it.symbol), it.symbol)
             for (quote in quotes) {
                 if (quote == symbol) {
-                    symbolList?.add(it)
+                    quoteSymbolList.add(it)
                     break
                 }
             }
         }
-        // The adapter gets the whole filtered list each time, even when it is empty.
+        showMatchingSymbols()
+    }
+
+    /**
+     * Refills symbolList from quoteSymbolList according to searchKey and hands it to the adapter.
+     */
+    private fun showMatchingSymbols() {
+        if (symbolList == null) {
+            symbolList = ArrayList()
+        }
+        else {
+            symbolList?.clear()
+        }
+
+        if (searchKey.isEmpty()) {
+            symbolList?.addAll(quoteSymbolList)
+        }
+        else {
+            // Symbols that start with the key come first: "btc" should show BTCUSDT before every
+            // pair that is merely quoted in BTC. Both groups keep the loaded order.
+            val (starting, containing) = quoteSymbolList
+                    .filter { normalizeSymbol(it.symbol).contains(searchKey, ignoreCase = true) }
+                    .partition { normalizeSymbol(it.symbol).startsWith(searchKey, ignoreCase = true) }
+            symbolList?.addAll(starting)
+            symbolList?.addAll(containing)
+        }
+        // The adapter gets the whole matching list each time, even when it is empty.
         adapter?.setData(symbolList)
     }
+
+    /**
+     * Drops separators, so that "btc/usdt", "BTC-USDT" and "BTCUSDT" differ at most in case.
+     */
+    private fun normalizeSymbol(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
 }
